When the controller scrolls an anchor back into view, the distance it computes is based on the anchor's bare edges, so the anchor can come to rest flush against the container border. A focused field then sits right on the edge after the container shrinks, which is cramped and hard to read.

Let users ask for some space, in pixels, to be kept between the anchor and the container edges, through `setAnchorPadding(float)` and a matching getter. Negative and NaN values should be refused. The default of zero keeps today's distances, and when a scroll gets triggered must not change.

The last step of computeFlingOffset hands three numbers to spec.distance: the leading edge of the chosen target minus the shift in position, the target's length, and the container length along the axis. Both the horizontal and the vertical return do this with the raw edges. Nothing in the call expresses breathing room, so a spec that moves the anchor by the least amount, which is probably what the usual one does, stops as soon as the anchor's edge meets the container's edge.

I could leave this to a custom ScrollSpec, since computeFlingOffset receives the spec as a parameter. But that spec is read from a shared local elsewhere, so a gap built into it would probably also reach every other user of that local. The spacing belongs to one controller, so I keep it as a private float beside the other per-controller state, starting at zero.

The simplest way to get a gap without touching any spec is to describe a slightly larger anchor: subtract the padding from the leading edge and add twice the padding to the length. The spec keeps its own policy and only sees a wider rectangle. Adjusting the returned distance afterwards would be worse, because I would have to guess from its sign which edge the spec aligned to, and a returned zero would be ambiguous. Both axes need the same arithmetic, so it goes into one small private helper that the two returns call.

Take the vertical case with top 700, bottom 760, position 0 and a container height of 600. Today the call is distance(700, 60, 600), and a spec aligning the trailing edge answers 160, which leaves the anchor's bottom exactly at 600. With a padding of 16 the call becomes distance(684, 92, 600); the same spec answers 176, and the bottom lands at 584 with 16 pixels to spare. With the padding left at zero, the helper subtracts and adds nothing and the call is again distance(700, 60, 600).

The awkward case is an anchor almost as long as the container. Widening it blindly could make it longer than the container, and a spec may well treat an oversized item differently, for example by refusing to move it when it overhangs both sides. So I limit the padding to half of the free space. An anchor of length 580 in a container of 600 with padding 16 gets only 10 on each side, and the spec sees a length of exactly 600. When the anchor is already as long as the container or longer, the free space is zero or negative, the padding becomes zero, and the spec receives what it receives today. The same limit makes a very large padding harmless: it simply asks for the anchor to be centred.

I apply the padding only after the target has been picked. The walk over the requests compares candidates with the container size, and mixing spacing into that comparison would alter which request wins. I also leave the check that starts a snap alone. If the padded rectangle were used to ask whether the anchor was in view before the shrink, an anchor sitting a few pixels from the border would count as out of view and never be rescued, which is worse than having no gap. The consequence is that an anchor still fully visible after a shrink does not move just to gain its gap, and the setter's comment says that the start of a snap does not depend on the value.

The setter throws IllegalArgumentException for anything that is not zero or more, and writing the condition as a negated comparison catches NaN as well. The value is read on each computation, so changing it affects the next distance asked for. One thing still to be checked is how the running scroll copes when content cannot move far enough to provide the gap, such as an anchor at the very start; it probably already has to stop when no further scrolling is possible.

A test should use a spec that records its arguments and pin down both axes with padding 0 and 16, the 580 in 600 case, and an anchor longer than the container. It should also confirm that a negative value and NaN are refused and leave the previous padding in place.

@@ -20,6 +20,8 @@
    public final CoroutineScope2 animationSpec;
    public long offset;
    public boolean isAnimating;
+   // Pixels kept free on each side of the anchor along the axis; 0 keeps none.
+   private float anchorPadding;
 
    /**
     * Mask bit 1 replaces size with the current offset and bit 2 replaces delta with 0. The result
@@ -47,6 +49,24 @@
    public final boolean canDrag() {
       // This controller never reports itself as draggable.
       return false;
+   }
+
+   public final float getAnchorPadding() {
+      return this.anchorPadding;
+   }
+
+   /**
+    * Sets the space in pixels that computeFlingOffset keeps between the anchor and the container
+    * edges along the axis. With the default 0 the anchor may stop flush with an edge. Whether a
+    * snap starts does not depend on this value. Negative values and NaN are rejected.
+    */
+   public final void setAnchorPadding(float padding) {
+      // The negated comparison also catches NaN.
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("anchorPadding must be 0 or more, was " + padding);
+      }
+
+      this.anchorPadding = padding;
    }
 
    /**
@@ -150,7 +170,8 @@
     * boundsSource gives null. Each candidate no larger than the current size along the axis
     * replaces target. The first larger candidate stops the walk and is used only if no target was
     * set before it. With no target, anchors is used only after a snap was requested; otherwise the
-    * result is 0.
+    * result is 0. anchorPadding is applied once the target is chosen, so it has no influence on
+    * which request wins.
     */
    public final float computeFlingOffset(ScrollSpec spec, long position) {
       long viewport = this.offset;
@@ -215,7 +236,7 @@
       if (ordinal != 0) {
          if (ordinal == 1) {
             float left = target.left;
-            return spec.distance(left - (int)(position >> 32), target.right - left, Float.intBitsToFloat((int)(containerSize >> 32)));
+            return this.paddedDistance(spec, left - (int)(position >> 32), target.right - left, Float.intBitsToFloat((int)(containerSize >> 32)));
          }
 
          ErrorLog.unreachable();
@@ -223,6 +244,18 @@
       }
 
       float top = target.top;
-      return spec.distance(top - (int)(position & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int)(containerSize & 0xffffffffL)));
+      return this.paddedDistance(spec, top - (int)(position & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int)(containerSize & 0xffffffffL)));
+   }
+
+   /**
+    * Asks spec for the distance of an anchor widened by anchorPadding on both sides. The padding is
+    * limited to half of the free space, so it never makes the anchor longer than the container, and
+    * an anchor that already fills the container gets none. Example: leading 700, length 60,
+    * container 600 and padding 16 call distance(684, 92, 600).
+    */
+   private float paddedDistance(ScrollSpec spec, float leading, float length, float container) {
+      float freeSpace = Math.max(0.0F, container - length);
+      float padding = Math.min(this.anchorPadding, freeSpace / 2.0F);
+      return spec.distance(leading - padding, length + 2.0F * padding, container);
    }
 }
